Clearing one of the two message views in VisxContainerWrapperView reports the wrong ad size. Passing an empty or "undefined" label still counts the removed label's height and forgets the brand markup that remains; clearing the brand markup makes the mirror-image mistake. After either is cleared, the reported height should be the viewport plus only what is still shown, and the other message's stored height must survive. Clearing a message that was never shown should not build a WebView, and its failure log should say the view was not created, not that it was removed.

The two setters, setAdvertisingLabel and setBrandMarkupHtml, each have a branch for empty or "undefined" input that ends with a call to onAdSizeChanged. The host presumably sizes the ad from that call, so the height given there has to match what is left in the stack once the view is gone. At present it does not, and the cause is that the two height fields are used the wrong way round in both branches.

In the label's branch the code detaches advertisingLabelWebView, sets brandMarkupHeight to 0 and reports viewportHeight plus advertisingLabelHeight. So the height of the view that has just left is counted, and the height of the view that may still be on screen is wiped. The brand markup branch is the mirror image: it detaches brandMarkupWebView, zeroes advertisingLabelHeight and adds brandMarkupHeight. Each branch resets the field it should keep and keeps the one it should reset.

Take a viewport height of 250, a label measured at 30 and a brand markup measured at 40, and call setAdvertisingLabel with an empty string. Today the stored markup height becomes 0 and the report is 280, which is the viewport plus a label that is no longer there. With the new code the label height becomes 0, the markup height stays 40, and the report is 290.

The more ordinary case is a label of 30 with no brand markup at all, followed by setBrandMarkupHtml with "undefined". Today advertisingLabelHeight is set to 0 and brandMarkupHeight is still 0, so 250 goes out although the label still takes up 30. Under the new lines the label's height is untouched and 280 is reported. AdController calls both setters, so a campaign that supplies only one of the two messages plausibly ends up here.

The second weakness is in how the branches start. Both setters fetch their WebView before looking at the input, and that fetch creates the view when the field is null. An empty label on a fresh wrapper therefore builds a WebView, adds it to the layout and takes it straight out again. A WebView is an expensive object to build for nothing, and the add and remove each ask for a layout pass.

Most of the branch is also dead. The first inner condition asks for input that is neither empty nor "undefined", inside a block entered only when it is one of those, so it can never hold. The last else needs a null field, which the fetch has just ruled out. What always runs is the middle case, so the log says the view was removed even when there was never anything to remove.

I want the input checked first and the view fetched only for real markup. The empty path then goes to a clearing function per message, which looks at the field directly. If it is null, the existing "not created" wording is logged, because that is now exactly what happened. If it holds a view, the view is removed and the existing "removed" wording is logged. The texts stay as they are; only the case that picks "not created" becomes reachable.

The message that says only that the WebView is null goes away, since "not created" covers the same state and also gives the reason. Anyone filtering remote logs will see one difference: a clear on a wrapper that never showed that message now reads "not created" where it used to read "removed". That is a visible change, but it is the accurate statement, and I would rather have it than keep the misleading one.

For the size itself, the smallest repair is to swap the two field names in each branch. That fixes the plain cases, but it leaves two copies of the same arithmetic, each knowing about only one of the two heights, which is how they came to be crossed. One private function that adds both heights to the viewport and is used by both clears is sounder: neither caller has to decide which height belongs to whom, and it only resets its own.

Adding the stored heights blindly has one hole. LabelLayoutListener and BrandLayoutListener write webView.height into these fields from a layout callback. If new markup is loaded into a reused view and then cleared before that callback runs, the listener can probably still fire and put the old height back after the reset. So the sum counts a height only while its view's parent is this wrapper. A late write then sits in the field without reaching a later report made on clearing.

I considered unregistering the pending listener on clear. That would mean holding on to the listener and to the right observer, because a detached view hands out a different one from the one it had while attached. The parent check needs none of that and states the real rule, which is that only a view in the stack takes up space. The listeners may also report a size themselves; how they do so still has to be checked, and this work leaves them alone.

Some behaviour I keep on purpose. A cleared view stays in its field, so a later label or markup reuses the same WebView. Clearing still sends a size report every time, even when nothing was shown, because a caller may wait for it; in that case the value is the viewport plus the other message, if there is one. The order also stays the same: removal, then the log, then the report.

The fields keep their names and their internal visibility, since the layout listeners assign to them. Their comments have to change, though. The one on advertisingLabelHeight describes the crossed reset as if it were the rule, the opening comment says every setter fetches its view and reports a stored height, and the note at the top of setBrandMarkupHtml speaks of adding brandMarkupHeight. All three would be false afterwards.

A test should attach a label and a markup, set the heights to 30 and 40, and check that clearing the label reports 290 over a viewport of 250 and leaves brandMarkupHeight at 40, with the mirrored check giving 280. It should also clear on a fresh wrapper and find the WebView field still null, childCount at 0 and the plain viewport height reported. A last case writes a height to a cleared label and then clears the markup, expecting 250. I would run the first cases with both an empty string and "undefined", because the two inputs share one check.

@@ -1,9 +1,10 @@
 /*
  * Stacks up to three views vertically: an advertising label WebView on top, the ad container in
- * the middle and a brand markup WebView at the bottom. Each setter fetches its WebView, creating
- * it on first use and moving it to its end of the stack, then either loads the markup or, for
- * empty or "undefined" input, drops the view and reports the viewport size plus a stored height to
- * the controller's action tracker. addContainer chooses the container's slot from the current
+ * the middle and a brand markup WebView at the bottom. Given markup, each setter fetches its
+ * WebView, creating it on first use and moving it to its end of the stack, and loads the markup.
+ * Empty or "undefined" input takes the view out of the stack instead, never creating one, and
+ * reports the viewport size plus the height of whichever message is still shown to the
+ * controller's action tracker. addContainer chooses the container's slot from the current
  * child count and the label's id, so it can be called before or after the setters.
  */
 package com.zendelia.visx.sdk.adview.container
@@ -31,10 +32,14 @@
     internal var advertisingLabelWebView: WebView? = null
     internal var brandMarkupWebView: WebView? = null
     /**
-     * Added to the viewport height in setAdvertisingLabel's size report, and set to 0 by
-     * setBrandMarkupHtml's empty branch.
+     * Height of the label as last stored by LabelLayoutListener, and set to 0 when the label is
+     * cleared. Clearing the brand markup leaves it alone.
      */
     internal var advertisingLabelHeight = 0
+    /**
+     * Height of the brand markup as last stored by BrandLayoutListener, and set to 0 when the
+     * markup is cleared. Clearing the label leaves it alone.
+     */
     internal var brandMarkupHeight = 0
 
     init {
@@ -63,6 +68,24 @@
     }
 
     /**
+     * Takes the label out of the stack and reports the size that is left. The field keeps the
+     * detached view, so a later label reuses the same WebView.
+     */
+    private fun clearAdvertisingLabel() {
+        val webView = advertisingLabelWebView
+        if (webView == null) {
+            logAdvertisingLabelFailure("WebView for AdLabel not created. Reason: AdLabel " +
+                    "string null, empty or undefined")
+        } else {
+            removeView(webView)
+            logAdvertisingLabelFailure("WebView for AdLabel removed. Reason: AdLabel " +
+                    "string null, empty or undefined")
+        }
+        advertisingLabelHeight = 0
+        reportRemainingSize()
+    }
+
+    /**
      * Re-adding at childCount after removal appends, so the markup always ends up as the bottom
      * child.
      */
@@ -74,6 +97,23 @@
         this.removeView(webView)
         this.addView(webView, childCount)
         return webView
+    }
+
+    /**
+     * Counterpart of clearAdvertisingLabel for the view at the bottom of the stack.
+     */
+    private fun clearBrandMarkup() {
+        val webView = brandMarkupWebView
+        if (webView == null) {
+            logBrandMarkupFailure("WebView for Branding markup not created. Reason: BrandingMarkup " +
+                    "string null, empty or undefined")
+        } else {
+            removeView(webView)
+            logBrandMarkupFailure("WebView for Branding markup removed. Reason: BrandingMarkup " +
+                    "string null, empty or undefined")
+        }
+        brandMarkupHeight = 0
+        reportRemainingSize()
     }
 
     /**
@@ -119,34 +159,11 @@
      * @param advertisingLabel - HTML markup
      */
     fun setAdvertisingLabel(advertisingLabel: String) {
-        // The view is fetched first, so it is created and moved to the top even when the input
-        // turns out to be empty.
-        val webView = getAdvertisingLabelWebView()
-        if (TextUtils.isEmpty(advertisingLabel) || advertisingLabel == "undefined") {
-            if (!TextUtils.isEmpty(advertisingLabel) && advertisingLabel != "undefined") {
-                webView.visibility = GONE
-                advertisingLabelWebView = null
-                logAdvertisingLabelFailure(
-                    "WebView for AdLabel not created. Reason: AdLabel " +
-                            "string null, empty or undefined"
-                )
-            } else if (advertisingLabelWebView != null) {
-                // The view is detached but the field keeps it, so a later call reuses the same
-                // WebView.
-                removeView(advertisingLabelWebView)
-                logAdvertisingLabelFailure("WebView for AdLabel removed. Reason: AdLabel " +
-                        "string null, empty or undefined")
-            } else {
-                logAdvertisingLabelFailure("WebView for AdLabel null")
-            }
-            brandMarkupHeight = 0
-            // The reported height is the viewport height plus advertisingLabelHeight; for example,
-            // a viewport of 250 and a stored height of 30 report 280.
-            visxAdSDKManager.actionTracker.onAdSizeChanged(
-                visxAdSDKManager.displayController.viewportWidth,
-                visxAdSDKManager.displayController.viewportHeight + advertisingLabelHeight
-            )
-        } else {
+        // The input is checked before the view is fetched, so clearing never creates a WebView.
+        if (isMarkupMissing(advertisingLabel)) {
+            clearAdvertisingLabel()
+        } else {
+            val webView = getAdvertisingLabelWebView()
             webView.visibility = VISIBLE
             // addContainer looks for this id to tell that a lone child is the label.
             webView.id = 10001
@@ -176,29 +193,11 @@
      * @param brandMarkupHTML - HTML markup
      */
     fun setBrandMarkupHtml(brandMarkupHTML: String) {
-        // Same flow as setAdvertisingLabel, except the view sits at the bottom and the report adds
-        // brandMarkupHeight.
-        val webView = getBrandMarkupWebView()
-        if (TextUtils.isEmpty(brandMarkupHTML) || brandMarkupHTML == "undefined") {
-            if (!TextUtils.isEmpty(brandMarkupHTML) && brandMarkupHTML != "undefined") {
-                webView.visibility = GONE
-                brandMarkupWebView = null
-                logBrandMarkupFailure("WebView for Branding markup not created. Reason: BrandingMarkup " +
-                        "string null, empty or undefined")
-            } else if (brandMarkupWebView != null) {
-                removeView(brandMarkupWebView)
-                logBrandMarkupFailure("WebView for Branding markup removed. Reason: BrandingMarkup " +
-                        "string null, empty or undefined")
-            } else {
-                logBrandMarkupFailure("WebView for Branding markup null")
-            }
-            advertisingLabelHeight = 0
-            // Reports the viewport size plus brandMarkupHeight.
-            visxAdSDKManager.actionTracker.onAdSizeChanged(
-                visxAdSDKManager.displayController.viewportWidth,
-                visxAdSDKManager.displayController.viewportHeight + brandMarkupHeight
-            )
-        } else {
+        // Same flow as setAdvertisingLabel, except the view sits at the bottom.
+        if (isMarkupMissing(brandMarkupHTML)) {
+            clearBrandMarkup()
+        } else {
+            val webView = getBrandMarkupWebView()
             webView.visibility = VISIBLE
             // This id differs from the label's 10001, so addContainer never takes the markup for
             // the label.
@@ -250,6 +249,32 @@
         }
     }
 
+    private fun isMarkupMissing(markup: String): Boolean {
+        return TextUtils.isEmpty(markup) || markup == "undefined"
+    }
+
+    /**
+     * Reports the viewport size plus the heights of the label and the brand markup, as far as each
+     * is still shown. For example, with a viewport of 250 and a label of 30, clearing the brand
+     * markup reports 280.
+     */
+    private fun reportRemainingSize() {
+        val messagesHeight = shownHeight(advertisingLabelWebView, advertisingLabelHeight) +
+                shownHeight(brandMarkupWebView, brandMarkupHeight)
+        visxAdSDKManager.actionTracker.onAdSizeChanged(
+            visxAdSDKManager.displayController.viewportWidth,
+            visxAdSDKManager.displayController.viewportHeight + messagesHeight
+        )
+    }
+
+    /**
+     * A layout listener may store a height after its view was cleared, so a stored height counts
+     * only while the view is a child of this wrapper.
+     */
+    private fun shownHeight(webView: WebView?, height: Int): Int {
+        return if (webView != null && webView.parent === this) height else 0
+    }
+
     private fun setBackgroundTransparent(webView: WebView?) {
         webView?.setBackgroundColor(Color.TRANSPARENT)
     }
